getBonusBitsTotal() passes its running total through an intermediate nullable value and reads the same campaign's bonus bits from the map twice per item, which hides a simple sum. Make the accumulation direct and free of repetition, with every returned pair unchanged.

For each item, getBonusBitsTotal() evaluates a nested let chain whose result is stored in multiplier. That result is a new value for the whole running total, not a multiplier. An item that fits under userLimit yields bitsMultiplier + earnedBits, and an item below minimumBits yields bitsMultiplier itself. A missing campaign, threshold or user info yields null. A second let then copies any non-null result back into bitsMultiplier. The else branch for small items therefore exists only to hand the old total back. In addition, campaignBonusBits[cheermoteCampaign] ?: 0 is written out twice, once for usedBits and once for the update of the map.

I want the one branch that earns bits to add earnedBits to bitsMultiplier directly. The chain then needs no result, so multiplier, the else branch and the copy all become unnecessary. let is an inline function, so the early return from the capped branch keeps working. I could replace the lets with early continue statements, but that would re-indent the whole body for little extra gain. The bonus already counted for the campaign goes into one local, which is safe because nothing writes to the map between the two reads.

Take two items of 100 bits in one campaign with minimumBits 100, matchedPercent 0.2, userLimit 100 and bitsused 70. Today the first item processed earns 20, and 70 + 20 fits the limit, so both the map entry and the total become 20. For the second item usedBits is 90, and 90 + 20 exceeds 100, so the result is Pair(30, true). The new lines go through the same numbers and return the same pair. If the second item has 50 bits instead, the present code assigns 20 back to the total, while the new code leaves it at 20. Both return Pair(20, false).

The remark that small items add nothing is still useful, so it moves up to the minimum check. BitsSpendingInfoViewDelegate reads only the first element of the pair, and an existing test expects Pair(50, true) for two cheers of 200. That test covers the capped path across two items. A case that mixes an item below the minimum with one that earns bits would pin down the branch that disappears.

@@ -48,20 +48,22 @@
             val cheermoteCampaign = cheermote.campaign
             // Only the first threshold is read. Without a campaign, a threshold or user info, the
             // item adds nothing and the total is left as it was.
-            val multiplier = cheermoteCampaign?.campaignThreshold?.firstOrNull()?.let {
+            cheermoteCampaign?.campaignThreshold?.firstOrNull()?.let {
                 cheermoteCampaign.campaignUserInfo?.let { cheermoteUserInfo ->
-                    //if they are over the minimum, calculate the number of bits earned
+                    //if they reach the minimum, calculate the number of bits earned
+                    //below the minimum, the item adds nothing
                     if (item.numBits >= it.minimumBits) {
                         // Truncates toward zero: 0.2 matched on 100 bits earns 20, and on 7 bits
                         // earns 1.
                         val earnedBits = (it.matchedPercent * item.numBits).toInt()
                         val userLimit = cheermoteCampaign.userLimit
                         //if the user has earned more bits than they can, give them only what they can still get
-                        val usedBits = cheermoteUserInfo.bitsused + (campaignBonusBits[cheermoteCampaign] ?: 0)
+                        val campaignBits = campaignBonusBits[cheermoteCampaign] ?: 0
+                        val usedBits = cheermoteUserInfo.bitsused + campaignBits
                         //if adding the current earned bonus bits to the total still keeps it within the limit
                         if(usedBits+earnedBits <= userLimit){
-                            campaignBonusBits[cheermoteCampaign] = (campaignBonusBits[cheermoteCampaign] ?: 0) + earnedBits
-                            bitsMultiplier + earnedBits
+                            campaignBonusBits[cheermoteCampaign] = campaignBits + earnedBits
+                            bitsMultiplier += earnedBits
                         //if this push the users bonus bits earnings above the cap, show that
                         }else{
                             // Past the cap, only the room left is added and the capped flag is
@@ -69,14 +71,8 @@
                             // 10.
                             return Pair(bitsMultiplier + (userLimit-usedBits), true)
                         }
-                    } else {
-                        // Below the minimum, the item adds nothing.
-                        bitsMultiplier
                     }
                 }
-            }
-            multiplier?.let {
-                bitsMultiplier = it
             }
         }
         return Pair(bitsMultiplier, false)
